When handling a cart answer fails partway, the checkout can be left in a bad state. If the pricing request that follows the loyalty lookup throws, the same request is made a second time. A campaigns answer with one unreadable campaign leaves the presenter with a cut-off list that no longer matches what the shopper sees, and the list of cart items to remove can be emptied the same way. Pricing should be asked for once per loyalty answer, with a failure to start it reported like other cart errors. A failed answer should leave the earlier campaigns and items alone.

The three problems share one cause. Handling an answer has side effects, and any exception during that handling goes to onError with the same kind. That works only if nothing has happened by the time the exception is thrown. In the loyalty, campaigns and menu branches something may already have happened, so the error path either repeats a side effect or leaves one half finished.

Kind 2 is the clearest case. On success it calls presenter.requestOrderPricing(null, "", false, flag). On failure onError makes exactly the same call, because a missing loyalty answer must not stop the checkout. But an exception thrown by requestOrderPricing itself also counts as a failure. Suppose the loyalty answer is a valid object and the pricing call throws an IllegalStateException. Today onError logs it and calls requestOrderPricing again. If the first call got as far as sending something before it threw, the order is probably priced twice. If the second call throws as well, nothing in onError catches it and it escapes the callback.

For the campaigns, presenter.campaigns is set to an empty ArrayList first and then filled inside the loop. Say the presenter holds X and Y, and the new answer carries A, B and C, where B has no attributes. Gson can probably leave that field null, so reading campaign.attributes.promotionId throws at B. If A had a promotion, the presenter now holds only A. showDigitalCoupons comes after the loop, so it is never reached and the view keeps whatever it showed before. A coupon picked by position on screen could then probably resolve to the wrong campaign, or to none.

The menu branch has the same shape with a smaller window. It clears menuItemMap and only then reads cartMenuItems and tests each item. An exception in that stretch leaves the map empty or partly filled. It is much less likely to go wrong than the campaigns loop, but the rule should be the same in both: work out the result first, then hand it over.

For pricing I put the call in one small private function used by both the success branch and onError. It catches an exception from the call, logs it and passes it to presenter.handleError, where failures of kinds 0 and 3 already go. With the same IllegalStateException, pricing is now attempted once, the exception is logged once and the presenter is told. A loyalty answer that cannot be parsed still reaches onError and still leads to one pricing request with the same arguments, so checkout carries on without loyalty points as it does now.

I considered a boolean field recording that pricing was already requested, which onError would check. It would stop the repeat, but onError would still have to decide what to do with the exception, and the callback would gain mutable state it does not have today. Catching around the call keeps the two kinds of failure apart: a failed loyalty lookup continues to pricing, while a failed pricing request is reported. The cost is that a first attempt that failed by chance is no longer rescued by an accidental second one. I accept that, since nothing suggests the repeat was meant as a retry.

For the campaigns, the loop fills a local list, and selected takes its index from that list's size. The presenter receives the list only once the loop is complete. In the example above it keeps X and Y, the exception still goes to handleError, and the coupons on screen still match. When every campaign is readable the result is what it was: with A lacking a promotion, B and C kept and C stored, selected is 1 and the list is B, C.

For the menu, the missing items are collected with filter using the same two conditions, and only then is the map cleared and refilled. Entries from an earlier refresh are still dropped on success, so with items a and b, a promo p and a menu listing only a, the map ends with b alone. I keep the existing map object rather than replacing it, because other code may hold a reference to it.

One edge to check is a first campaigns answer that fails in the loop. The presenter then has no list from this callback, where before it would have had a partial one. An answer whose data cannot be read already fails before the list is replaced, so the presenter probably copes, but how it initialises campaigns is worth confirming. The file comment also needs correcting, since it says every exception goes to onError.

Tests should pin down each path. With a presenter whose pricing call throws, a loyalty success and a loyalty error should each give one pricing call and one handleError. A campaigns answer with a broken second entry should leave the earlier list intact and not call showDigitalCoupons. A failing cart read should leave menuItemMap as it was. The ordinary campaigns and menu examples above should give the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Turns the answer of a cart API call into presenter updates, choosing its branch by kind, with
  * the presenter and flag fixed at construction. Each answer is parsed as a JSONObject from its
- * toString, and any exception while handling it goes to onError with the same kind. Kind 0 can
- * chain a kind 3 request for campaigns. Kind 2 ends in requestOrderPricing on success and on
- * failure alike, so the loyalty lookup never stops checkout pricing. Failures of kind 1 only go to
- * the log.
+ * toString. An exception while handling it goes to onError with the same kind, except one thrown
+ * by the pricing request of kind 2. Kind 0 can chain a kind 3 request for campaigns. Kind 2 calls
+ * requestOrderPricing exactly once, on success and on failure alike, so the loyalty lookup never
+ * stops checkout pricing; if that call throws, the exception goes to the presenter's handleError.
+ * Kinds 1 and 3 work out their items and campaigns before they touch the presenter's, so an answer
+ * that fails halfway leaves the earlier ones in place. Failures of kind 1 only go to the log.
  */
 package app.cart.checkout
 
@@ -53,13 +55,16 @@
                     for (i in 0 until data.length()) {
                         offered.add(data.getJSONObject(i).getString("id"))
                     }
+                    // The missing items are gathered before the map is touched, so a failure while
+                    // reading the cart leaves the entries of the last refresh in place.
+                    val missing = AppPreferences.getInstance().cartMenuItems.filter { item ->
+                        !item.isPromo() && !offered.contains(item.id)
+                    }
                     // The map is rebuilt from scratch on every refresh, so entries put in it
                     // earlier are dropped.
                     presenter.menuItemMap.clear()
-                    for (item in AppPreferences.getInstance().cartMenuItems) {
-                        if (!item.isPromo() && !offered.contains(item.id)) {
-                            presenter.menuItemMap[item.id] = item
-                        }
+                    for (item in missing) {
+                        presenter.menuItemMap[item.id] = item
                     }
                     if (presenter.menuItemMap.isNotEmpty()) {
                         val activity = presenter.view.activity
@@ -76,7 +81,7 @@
                         presenter.showUpsell(true)
                     }
                 }
-                2 -> presenter.requestOrderPricing(null, "", false, flag)
+                2 -> requestPricing()
                 else -> {
                     // Campaigns come from data and promotions from the optional included array,
                     // matched through the promotion id in each campaign's attributes. A campaign
@@ -89,7 +94,10 @@
                             promotions[promotion.id] = promotion
                         }
                     }
-                    presenter.campaigns = ArrayList()
+                    // The new list is completed before the presenter gets it. A campaign that
+                    // cannot be read then leaves the presenter with its earlier list, in step with
+                    // the coupons the view still shows.
+                    val kept = ArrayList<Campaign>()
                     // selected stays -1 unless the stored campaign promo is among the kept
                     // campaigns; then it is that campaign's index in the new list. For example,
                     // with campaigns A without a promotion, then B and C, and C stored, selected
@@ -99,11 +107,12 @@
                         campaign.promotion = promotions[campaign.attributes.promotionId]
                         if (campaign.promotion != null) {
                             if (campaign.id == AppPreferences.getInstance().campaignPromo?.id) {
-                                selected = presenter.campaigns.size
+                                selected = kept.size
                             }
-                            presenter.campaigns.add(campaign)
+                            kept.add(campaign)
                         }
                     }
+                    presenter.campaigns = kept
                     presenter.view.showDigitalCoupons(selected, presenter.campaigns, AppPreferences.getInstance().campaignPromo != null)
                 }
             }
@@ -116,9 +125,22 @@
         AppUtils.logObject(error)
         // Without the loyalty answer the checkout still goes on.
         if (kind == 2) {
-            presenter.requestOrderPricing(null, "", false, flag)
+            requestPricing()
         } else if (kind == 0 || kind == 3) {
             presenter.handleError(error)
         }
     }
+
+    /**
+     * Goes on from the loyalty lookup to pricing the order. An exception thrown by the request is
+     * dealt with here and never reaches onError, which would make the same request again.
+     */
+    private fun requestPricing() {
+        try {
+            presenter.requestOrderPricing(null, "", false, flag)
+        } catch (e: Exception) {
+            AppUtils.logObject(e)
+            presenter.handleError(e)
+        }
+    }
 }
